The code that opens the code-list window is harder to follow than its job warrants. Both public ways of opening it mix building the window, working out its position and showing it. The centred variant passes an empty caller only so that the window builder can turn it into an empty owner. The builder also sets up a layout the dialog already has. Please simplify this so that each step stands on its own and the positioning rules can be read and changed separately. Callers must notice nothing: same signatures, sizes, positions, owner and modality.

Two public methods open the window. prikaziSifarnik builds the dialog, reads its preferred size, and then either aligns it with the right edge of the calling component or falls back to setLocationRelativeTo(null). prikazSredinaDialog builds the dialog, measures the screen and centres it by arithmetic. Both end with setVisible(true). The geometry sits inline between building and showing, so the simple sequence the two methods share is hidden behind coordinates, and a reader has to go through the sums to see that only the placement differs.

The builder, napraviDialog, also knows more than it should. It takes the calling component, but uses it only to find an owner window. The centred path has no caller, so it passes null and relies on the conditional inside the builder to turn that into a null owner. Finding the owner is a concern of prikaziSifarnik alone. I move the lookup there, unchanged, and let napraviDialog receive a Window directly. The null check has to stay, because SwingUtilities.getWindowAncestor starts from the component's parent and would fail on a null argument.

The placement rules become two private methods, postaviUzDesnuIvicu and postaviNaSredinuEkrana. The public methods then read as build, place, show. I consider one shared opening method with a flag to choose the position, but a flag would only put the branching back in another place. Passing the placement in as a callback would work too, yet for two short methods it adds more machinery than it removes.

One tempting merge I leave alone. When the caller is null or not showing, prikaziSifarnik uses setLocationRelativeTo(null), while the other method divides the full screen size from Toolkit. Both mean the middle of the screen, but Swing picks its own centre point, which may take things such as a taskbar or several monitors into account. Folding them together could shift a window by some pixels, and nothing visible should change here. For the same reason I keep getPreferredSize in one placement and getSize in the other, since after pack the actual size can differ from the preferred one if the platform imposes a minimum.

Numbers confirm the aligned case. Take a caller at 100, 50 on the screen, 800 wide and 600 high, and a dialog that prefers 300 by 400. Today the height is the larger of 400 and 600, so the size becomes 300 by 600 and the location 100 + 800 - 300, which is 600, 50. The new method computes the same x and hands all four values to setBounds, giving 600, 50, 300, 600. For the centred case, a 500 by 300 dialog on a 1920 by 1080 screen lands at 710, 390 both before and after, because that arithmetic moves over as it is. A dialog wider than its caller still extends to the left of it, as it does now.

In the builder, the explicit BorderLayout is redundant. The content pane of a JDialog has a BorderLayout by default, add on the dialog forwards to the content pane, and a component added without a constraint goes to the centre. A plain dialog.add(panel) therefore gives the same arrangement, and the BorderLayout import has no remaining use, so it goes too. The title, the application modality, dispose on close and the final pack all stay as they are.

The public signatures do not move, which matters because several frames and controllers in the roba packages call them, some with this or frame as the caller and some through the centred variant. A test needs a real display and has to inspect the dialog while the modal call is blocked, probably from an event queued beforehand. It should pin down the bounds for a caller taller than the dialog and for one shorter, the fallback for a null caller, the centred location, and that the panel fills the content pane.

@@ -1,6 +1,5 @@
 package org.alrorex.api;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -24,13 +23,10 @@
 
     /** Prozor sa panelom uz desnu ivicu komponente pozivaoca. */
     public void prikaziSifarnik(Component pozivalac, Component panel, String naslov) {
-        napraviDialog(pozivalac, panel, naslov);
-        Dimension velicina = dialog.getPreferredSize();
+        Window vlasnik = pozivalac == null ? null : SwingUtilities.getWindowAncestor(pozivalac);
+        napraviDialog(vlasnik, panel, naslov);
         if (pozivalac != null && pozivalac.isShowing()) {
-            Point lokacija = pozivalac.getLocationOnScreen();
-            int visina = Math.max(velicina.height, pozivalac.getHeight());
-            dialog.setSize(velicina.width, visina);
-            dialog.setLocation(lokacija.x + pozivalac.getWidth() - velicina.width, lokacija.y);
+            postaviUzDesnuIvicu(pozivalac);
         } else {
             dialog.setLocationRelativeTo(null);
         }
@@ -40,9 +36,7 @@
     /** Prozor sa panelom na sredini ekrana. */
     public void prikazSredinaDialog(Component panel, String naslov) {
         napraviDialog(null, panel, naslov);
-        Dimension ekran = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension velicina = dialog.getSize();
-        dialog.setLocation((ekran.width - velicina.width) / 2, (ekran.height - velicina.height) / 2);
+        postaviNaSredinuEkrana();
         dialog.setVisible(true);
     }
 
@@ -53,12 +47,26 @@
         }
     }
 
-    private void napraviDialog(Component pozivalac, Component panel, String naslov) {
-        Window vlasnik = pozivalac == null ? null : SwingUtilities.getWindowAncestor(pozivalac);
+    /** Postavlja prozor uz desnu ivicu pozivaoca, visine bar kao pozivalac. */
+    private void postaviUzDesnuIvicu(Component pozivalac) {
+        Dimension velicina = dialog.getPreferredSize();
+        Point lokacija = pozivalac.getLocationOnScreen();
+        int x = lokacija.x + pozivalac.getWidth() - velicina.width;
+        int visina = Math.max(velicina.height, pozivalac.getHeight());
+        dialog.setBounds(x, lokacija.y, velicina.width, visina);
+    }
+
+    /** Postavlja prozor na sredinu ekrana. */
+    private void postaviNaSredinuEkrana() {
+        Dimension ekran = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension velicina = dialog.getSize();
+        dialog.setLocation((ekran.width - velicina.width) / 2, (ekran.height - velicina.height) / 2);
+    }
+
+    private void napraviDialog(Window vlasnik, Component panel, String naslov) {
         dialog = new JDialog(vlasnik, naslov, Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.getContentPane().setLayout(new BorderLayout());
-        dialog.getContentPane().add(panel, BorderLayout.CENTER);
+        dialog.add(panel);
         dialog.pack();
     }
 }
